Each side's record in the basketball standings comparison keeps its columns in four prefix groups, but a reader who holds a group number has no way to ask for that group. Every table has to spell out a separate getter per column and per group, and remember that the six_ group has no rank. Let callers read one whole group in a single call, with the columns in the same fixed order for every group, the win percentage included and a missing rank left null. An unknown group should be rejected. Existing getters, setters and JSON loading must behave as before.

The record type HomeBean is a flat set of strings whose names carry two facts at once: a prefix that says which group the value belongs to, and a suffix that says which column it is. The header says that data moves only through the getters and setters, so the group exists only in the spelling of the names. Nothing in the type lets code say "this group" as a value, and that is the gap I want to close.

It matters because a standings table is naturally read by row. I know of one reader, setBaseBeanInfo, that takes an int index together with a HomeBean, so it probably branches on that index and calls a run of getters in each branch. With the present accessors that is the only shape such code can take. Each branch repeats the same columns under another prefix, and one wrong prefix in a copied branch compiles cleanly and shows the wrong number.

The natural place for the mapping from group to columns is the record itself, since it owns the names. I add getGroupRow(int group), which returns a String array of eight cells, and constants for both halves of the lookup: GROUP_TOTAL, GROUP_HOME, GROUP_GUEST and GROUP_SIX choose the row, and COLUMN_RANK through COLUMN_PER_WIN name the cells. A caller writes row[COLUMN_LOSE] and never has to know that it sits at position 5. The mapping is then written once, where a reviewer can compare the four groups side by side.

The alternative that the comments suggest is to nest the groups, with one small object per prefix in place of the flat strings. I reject it because the bean is filled by GsonUtils.fromJson, so the flat field names are most likely the JSON keys themselves. Moving the fields would break loading or need a custom adapter. Looking a field up by a name glued together from prefix and suffix would need reflection, which breaks silently if names are ever shrunk. A plain switch has neither trouble.

The uneven group is six_. Its comment already warns that it has no rank column and that a loop over the four groups must skip rank. I keep the row eight cells long for it and put null in the rank cell, so COLUMN_MATCH means position 1 in every group. A shorter row would shift every later column by one and bring back exactly the special case that I want out of the callers. The price is that null in that cell can mean either "no such column" or "not set", but a table treats both the same way, and the comment on the group now says what happens.

Take a record where six_match is "6", six_win is "4", six_loss is "2", six_per_win is "66.7%" and the other six_ columns are unset. Today a caller gets those values only by naming each six_ getter in turn. Under the new lines getGroupRow(GROUP_SIX) gives null, "6", "4", "2", null, null, null, "66.7%", in that order. For a record with home_rank "3" and home_per_win "55%", getGroupRow(GROUP_HOME) has "3" at COLUMN_RANK and "55%" at COLUMN_PER_WIN.

The cells are the stored strings as they are: no parsing, no trimming and no placeholder for null. That matches how the header describes the getters and setters, and it leaves display choices to the table. The array is built on each call, so writing into it leaves the record alone. The cost is one small array per row, which is nothing for a table of this size.

A group outside 0 to 3 throws IllegalArgumentException with the number in its text, for example "Unknown group: 4". Returning null would only move the failure to the first cell access, and falling back to the total_ group would show plausible but wrong figures. Whether the index passed to setBaseBeanInfo already follows the order total, home, guest, six still has to be checked before it is handed over directly; if it does not, the caller should map it to the constants.

Loading stays as it is. The constants are static, and Gson leaves static fields out by default, so they are neither read from nor written to JSON. A custom modifier setting inside GsonUtils could alter that, which is worth a quick look. No instance field is added, and the setter next to the new method keeps its body. Three comments do need to move along: the header's claim that data moves only through getters and setters, the note that ties guest_ to home_, and the six_ note about rank.

A test should give every column of a record a distinct value, such as its own name, and check all four rows cell by cell, because a swapped loss and lose is the likeliest slip here. It should also pin the null rank for GROUP_SIX, the length of eight for each group, the exception for -1 and 4, and that changing a returned array leaves the getters' results alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level comparison table: a full and a half section, each carrying one HomeBean for
  * the home side and one for the away side, and every HomeBean holds the same set of string
- * columns. Data moves only through the getters and setters, which store and return the given
- * references unchanged, with no copying, parsing or checks. No constructor sets anything, so every
+ * columns. The getters and setters store and return the given references unchanged, with no
+ * copying, parsing or checks; HomeBean.getGroupRow also gives the columns of one prefix group as a
+ * new array of the same strings. No constructor sets anything, so every
  * reference and column is null until a setter or other field write fills it, and readers must
  * check for null at each of the three levels.
  */
@@ -77,6 +78,27 @@
         public static class HomeBean {
 
             /**
+             * Group selectors for getGroupRow, one per column prefix. They are static, so they are
+             * not part of the data of a record.
+             */
+            public static final int GROUP_TOTAL = 0;
+            public static final int GROUP_HOME = 1;
+            public static final int GROUP_GUEST = 2;
+            public static final int GROUP_SIX = 3;
+
+            /**
+             * Positions of the cells in the array getGroupRow returns, the same for every group.
+             */
+            public static final int COLUMN_RANK = 0;
+            public static final int COLUMN_MATCH = 1;
+            public static final int COLUMN_WIN = 2;
+            public static final int COLUMN_LOSS = 3;
+            public static final int COLUMN_GET = 4;
+            public static final int COLUMN_LOSE = 5;
+            public static final int COLUMN_CLEAN = 6;
+            public static final int COLUMN_PER_WIN = 7;
+
+            /**
              * Columns fall into four prefix groups, total_, home_, guest_ and six_, each with the
              * suffixes match, win, loss, get, lose and clean; the first three groups also carry a
              * rank column. Every column is a String, so numeric use requires the caller to parse
@@ -102,7 +124,7 @@
             private String home_clean;
             /**
              * guest_ columns mirror home_ one for one, so a change to one group's columns usually
-             * needs the matching change in the other and in the accessors below.
+             * needs the matching change in the other, in getGroupRow and in the accessors below.
              */
             private String guest_rank;
             private String guest_match;
@@ -112,8 +134,8 @@
             private String guest_lose;
             private String guest_clean;
             /**
-             * The six_ group has no rank column, so a table that loops over the four groups by
-             * suffix must skip rank for this one.
+             * The six_ group has no rank column, so getGroupRow leaves its rank cell null, and a
+             * table that loops over the four groups must allow for that empty cell.
              */
             private String six_match;
             private String six_win;
@@ -385,6 +407,33 @@
             public void setSix_per_win(String six_per_win) {
                 this.six_per_win = six_per_win;
             }
+
+            /**
+             * Returns the columns of one prefix group, ordered by the COLUMN_ constants, in a new
+             * array, so writing to it does not change this record. Cells are the stored strings,
+             * null when unset; the rank cell is always null for GROUP_SIX.
+             *
+             * @param group one of the GROUP_ constants
+             * @throws IllegalArgumentException if group is none of them
+             */
+            public String[] getGroupRow(int group) {
+                switch (group) {
+                    case GROUP_TOTAL:
+                        return new String[]{total_rank, total_match, total_win, total_loss,
+                                total_get, total_lose, total_clean, total_per_win};
+                    case GROUP_HOME:
+                        return new String[]{home_rank, home_match, home_win, home_loss,
+                                home_get, home_lose, home_clean, home_per_win};
+                    case GROUP_GUEST:
+                        return new String[]{guest_rank, guest_match, guest_win, guest_loss,
+                                guest_get, guest_lose, guest_clean, guest_per_win};
+                    case GROUP_SIX:
+                        return new String[]{null, six_match, six_win, six_loss,
+                                six_get, six_lose, six_clean, six_per_win};
+                    default:
+                        throw new IllegalArgumentException("Unknown group: " + group);
+                }
+            }
         }
     }
 }
